provideTasksListViewModelFactory is hard to read and risky to change. It chooses between the other-user and own-user variants, and in the same body it spells out every constructor argument, resource lookup and swipe label. The two variants and the swipe menu texts are long positional argument lists, so the few actual decisions get lost among them. Reading the provider should show which choices are made, and the assembly of each part should be readable on its own. Nothing may change for callers: same signature, bindings, texts, argument order and time of resource resolution.

The body of provideTasksListViewModelFactory mixes two kinds of work. One is deciding: the comparison of environment with TasksEnvironment.EXTERNAL picks which user dependency the list gets. The other is assembling: four multi-line constructor calls with resource lookups written out in place. The decision is a single condition, but its two branches hold fourteen lines of constructor code, so a reader has to skip over titles, ids and a dimension to see that only two outcomes exist.

The assembling part is also where mistakes are easiest to make. TaskListSwipeMenuData takes six strings in a row, and its present comment warns that the arguments are positional and must match the constructor. If two getString lines were swapped, the compiler would not object, and the user would see the wrong swipe label or error text. MyTaskListUserDependency ends with two strings, titleFromMe and titleOnMe, which carry the same risk. I want such a list to stand alone, with its warning directly above it.

The rule I follow is that the provider decides and private helpers build. The provider keeps the read of isForSingleSelection, the environment check and the nullable top folders item. The helpers receive exactly what they need and contain no branching. That gives a clear answer to where a future edit belongs: a new condition goes into the provider, and a new label or dimension goes into a helper.

The obvious alternative is to turn each part into its own @Provides function and inject the results. I reject that because it would publish DocumentListItemFactory, TaskListSwipeMenuData and the two user dependencies as bindings of the component, although this module needs them only as ingredients of one factory. It would also change the provider's parameters and the generated wiring. Private functions without Dagger annotations leave the graph as it is.

The user dependency needs some care with types. The present local value gets its type from the two branches of the if expression. A single helper returning either variant would need their common supertype as its return type, and I would have to check which type that is. With one helper per variant, each can declare its concrete class, OtherTasksListUserDependency or MyTaskListUserDependency. The if expression stays in the provider, and taskListUserDependency is inferred from the same two classes as today.

Take the EXTERNAL environment as an example. Today the provider builds an OtherTasksListUserDependency from faceUuid, personControllerWrapper, one title string and one size from getDimensionPixelSize. With the helpers, the same condition calls createOtherUserDependency, which passes those four values in that order. The six swipe strings are then read as before. In total, seven strings and one dimension come from the fragment in both versions, and neither toolbar tab title is touched.

For any other environment, say with a userId of 42 and isTablet false, the present else branch creates MyTaskListUserDependency with faceUuid, clientId, 42, false and the two tab titles. createMyUserDependency produces the same six arguments in the same positions. Here eight strings are read from the fragment, two for the tabs and six for the swipe menu, and no dimension is read. So the lookups still depend on the environment exactly as they do now.

The document list item factory holds one detail that must survive the move. Its lambda calls getPhotoUrlByPhotoId and applies orEmpty, so a null URL reaches the factory as an empty string. If getPhotoUrlByPhotoId returns null for some photo id, the lambda yields "" now and yields "" afterwards. The comment explaining this moves together with the lambda, because it would make no sense in a provider that no longer contains the call.

Order and timing stay the same as well. I keep the local values in their current sequence: the user dependency, then the item factory, then the top folders item, then the swipe labels. Each helper is called eagerly, so requireContext and every getString still run while the provider runs. Making any of them lazy would be a real change, since the fragment might no longer be attached when the value is finally needed.

I leave the top folders item where it is. It is a decision, not an assembly: when the condition holds it creates TasksListTopFoldersItem without arguments, and otherwise it is null. A helper for it would take three parameters to hide a single condition, and the reader would have to jump elsewhere for precisely the kind of rule that the provider is supposed to show.

Compatibility is mostly a matter of not touching the surface. DaggerTasksListComponent creates the module with new TasksListModule(), and the generated factories call the other provide functions on that instance with fixed argument lists. I add no constructor parameter and change no annotated function's name, parameters or scope, so those calls keep compiling. Dagger only looks at annotated methods for bindings, so the unannotated private functions do not add any.

The helpers go at the end of the class, after provideFoldersProvider. This keeps the @Provides functions together as an uninterrupted description of the graph, and the building details follow for whoever needs them. The cost is some distance between a call and its helper, so the KDoc of the provider and the file's opening comment should both say where the parts are built. The existing statement about resolving at provision time stays true, and I want to keep it.

Comments need the same split as the code. The comment above the environment check currently describes both the choice and the contents of each variant. In the provider I shorten it to the choice. What each variant contains becomes the description of its helper. The warning about positional order moves to createSwipeLabels, next to the six strings it concerns, and createMyUserDependency gets a short note about its title order.

A test should pin the parts that a move like this can silently break. With a fragment whose getString returns a distinct text per resource id, one case should check that the six swipe labels arrive in the order read, unread, move, execute and then the two error texts. A second case should check that EXTERNAL reads the tasks title and no tab titles, while another environment does the opposite. Such a test should pass before and after the change, because no result is meant to differ.

@@ -5,6 +5,7 @@
  * list host key is built from the outer host key and the user id. The folders key extends that
  * list key, so the fragment keeps both view models under separate keys. The list factory is
  * assembled from fragment resources and context, so the fragment must be attached when this runs.
+ * Its provider only makes the choices; private helpers at the end of the class build the parts.
  */
 package ru.gardetra.sbis.tasks.impl.list
 
@@ -58,8 +59,9 @@
     ): MassPassagesComponent = dependency.createMassPassageComponent(fragment)
 
     /**
-     * Gathers everything the list view model needs and resolves all strings and dimensions from
-     * the fragment once, at provision time.
+     * Chooses the variants the list view model depends on and puts its factory together. The
+     * helpers at the end of this class build the parts; all strings and dimensions are resolved
+     * from the fragment once, at provision time.
      */
     @Provides
     @ScreenScope
@@ -78,34 +80,14 @@
         // Read from the shared view model of the dependencies holder found from the fragment; it
         // goes to the factory and also decides whether a top folders item exists.
         val isForSingleSelection = fragment.findDependenciesHolder().taskListSharedViewModel.isForSingleSelection
-        // The EXTERNAL environment gets the other-user variant, with a tasks title and a photo
-        // size in pixels; any other environment gets the own-user variant, with client and user
-        // ids, the tablet flag and both toolbar tab titles.
+        // The EXTERNAL environment gets the other-user variant, any other environment gets the
+        // own-user one.
         val taskListUserDependency = if (environment == TasksEnvironment.EXTERNAL) {
-            OtherTasksListUserDependency(
-                userOfEnvironment.faceUuid,
-                personControllerWrapper,
-                fragment.getString(RCommon.string.common_navigation_menu_item_tasks),
-                fragment.resources.getDimensionPixelSize(RProfile.dimen.design_profile_sbis_person_view_photo_medium_inverted_size)
-            )
+            createOtherUserDependency(fragment, userOfEnvironment, personControllerWrapper)
         } else {
-            MyTaskListUserDependency(
-                userOfEnvironment.faceUuid,
-                userOfEnvironment.clientId,
-                userOfEnvironment.userId,
-                isTablet,
-                fragment.getString(tasksListToolbarTabs.titleFromMe),
-                fragment.getString(tasksListToolbarTabs.titleOnMe)
-            )
+            createMyUserDependency(fragment, userOfEnvironment, isTablet, tasksListToolbarTabs)
         }
-
-        // orEmpty turns a null photo URL into an empty string, so the item factory always receives
-        // a non-null String.
-        val documentListItemFactory = DocumentListItemFactory(
-            fragment.requireContext(),
-            { photoId, size -> getPhotoUrlByPhotoId(photoId, size).orEmpty() },
-            tasksDependency.activityStatusConductor
-        )
+        val documentListItemFactory = createDocumentListItemFactory(fragment, tasksDependency)
 
         // A top folders item appears only on phones, when the environment is not EXTERNAL or
         // single selection is on; e.g. phone+EXTERNAL+single selection gives an item,
@@ -114,16 +96,7 @@
             TasksListTopFoldersItem()
         } else null
 
-        // Arguments are positional, so their order must match the TaskListSwipeMenuData
-        // constructor.
-        val swipeLabels = TaskListSwipeMenuData(
-            fragment.getString(RSwipeable.string.design_swipe_menu_label_mark_read),
-            fragment.getString(RSwipeable.string.design_swipe_menu_label_mark_unread),
-            fragment.getString(RSwipeable.string.design_swipe_menu_label_move),
-            fragment.getString(RDocumentListItem.string.document_list_item_execute),
-            fragment.getString(RDocumentListItem.string.document_list_item_cannot_mark_read_error),
-            fragment.getString(RDocumentListItem.string.document_list_item_cannot_mark_unread_error)
-        )
+        val swipeLabels = createSwipeLabels(fragment)
         return TasksListViewModelFactory(
             taskListUserDependency,
             isForSingleSelection,
@@ -210,4 +183,61 @@
         foldersRepository,
         fragment.getString(R.string.tasks_impl_delegate_tasks)
     )
+
+    /**
+     * Other-user variant: carries a tasks title and a photo size in pixels.
+     */
+    private fun createOtherUserDependency(
+        fragment: TasksListFragment,
+        userOfEnvironment: UserOfEnvironment,
+        personControllerWrapper: DependencyProvider<PersonControllerWrapper>
+    ): OtherTasksListUserDependency = OtherTasksListUserDependency(
+        userOfEnvironment.faceUuid,
+        personControllerWrapper,
+        fragment.getString(RCommon.string.common_navigation_menu_item_tasks),
+        fragment.resources.getDimensionPixelSize(RProfile.dimen.design_profile_sbis_person_view_photo_medium_inverted_size)
+    )
+
+    /**
+     * Own-user variant: carries client and user ids, the tablet flag and both toolbar tab titles,
+     * first "from me", then "on me".
+     */
+    private fun createMyUserDependency(
+        fragment: TasksListFragment,
+        userOfEnvironment: UserOfEnvironment,
+        isTablet: Boolean,
+        tasksListToolbarTabs: TasksListToolbarTabs
+    ): MyTaskListUserDependency = MyTaskListUserDependency(
+        userOfEnvironment.faceUuid,
+        userOfEnvironment.clientId,
+        userOfEnvironment.userId,
+        isTablet,
+        fragment.getString(tasksListToolbarTabs.titleFromMe),
+        fragment.getString(tasksListToolbarTabs.titleOnMe)
+    )
+
+    /**
+     * orEmpty turns a null photo URL into an empty string, so the item factory always receives a
+     * non-null String.
+     */
+    private fun createDocumentListItemFactory(
+        fragment: TasksListFragment,
+        tasksDependency: TasksDependency
+    ): DocumentListItemFactory = DocumentListItemFactory(
+        fragment.requireContext(),
+        { photoId, size -> getPhotoUrlByPhotoId(photoId, size).orEmpty() },
+        tasksDependency.activityStatusConductor
+    )
+
+    /**
+     * Arguments are positional, so their order must match the TaskListSwipeMenuData constructor.
+     */
+    private fun createSwipeLabels(fragment: TasksListFragment): TaskListSwipeMenuData = TaskListSwipeMenuData(
+        fragment.getString(RSwipeable.string.design_swipe_menu_label_mark_read),
+        fragment.getString(RSwipeable.string.design_swipe_menu_label_mark_unread),
+        fragment.getString(RSwipeable.string.design_swipe_menu_label_move),
+        fragment.getString(RDocumentListItem.string.document_list_item_execute),
+        fragment.getString(RDocumentListItem.string.document_list_item_cannot_mark_read_error),
+        fragment.getString(RDocumentListItem.string.document_list_item_cannot_mark_unread_error)
+    )
 }
